The DSV message assign converter always writes a record for every message in the document, although messages can carry a scope reference. A build that needs one scope still gets all the others. Let callers choose one scope for the output. Messages without a scope stay included, and the reported converter parameters name the chosen scope. With no choice made, the output and parameters stay as they are.

The loop in the converter goes through everything that getMessage returns and turns each message into a record, with no condition between fetching message_assign and writing its MD5 bytes. The scope is part of each record, so the data needed for a selection is already there, but nothing lets a caller use it. Someone who wants the messages of one scope has to trim the XML first or carry the foreign records along in the binary.

I want a setter, setScopeFilter, that takes the scope idref and leaves null as the default. Another constructor parameter looks natural at first, but the comment on the fields says that the fixed values, not the constructor arguments, set the serializer. One argument that counts among several that do not would be easy to misread. A setter also leaves the existing constructor calls alone. The check belongs at the top of the loop body, before the first write, because a skipped message must leave no bytes behind at all; a half-written record would shift everything after it. The layout of a record that is kept does not change.

The one real decision is what to do with messages that have no scope reference. I keep them whatever scope is chosen: they are not tied to any scope, and dropping them silently would lose messages that no other selection could bring back. The comparison is an exact, case-sensitive equals on the idref. A scope that matches nothing therefore leaves only the messages without a scope, and no exception is thrown. The check reads the metadata only when a scope is set, so the default path does not gain a new way to fail.

Take three messages with scope refs "S1", "S2" and none. Today all three become records, and they still do when no scope is set. With "S1" chosen, the first and third are written and the second is skipped. The parameter string today is "endianes=0;alignment=1;channel=1;fsst=st;". It stays exactly that by default and becomes "endianes=0;alignment=1;channel=1;fsst=st;scope=S1;" with the selection. I append the scope at the end and only when it is set, because that string is probably recorded or compared somewhere, and an always-present empty entry would disturb that. The comments that state the fixed string and say that each message becomes a record need adjusting too.

A test should pin the default first: the same document gives the same bytes and the same parameter string when the setter is never called, and also after it is called with null. Then it should check the mixed document above with "S1", an unknown scope, and a document in which every message is filtered out. For that last case I still have to check that the block size is worked out after the loop, so that it covers only the records actually written; it probably is, since the number of bytes already varies with the content.

@@ -37,8 +37,13 @@
 public class XML2BIN_DSV_MESSAGE_ASSIGN extends XML2BIN_ConverterBase {
 
   /**
+   * Idref of the only scope to be converted, or null to convert the messages of all scopes.
+   */
+  private String scopeFilter = null;
+
+  /**
    * These fixed values, not the constructor arguments, set the serializer and fill getConvParam,
-   * which yields "endianes=0;alignment=1;channel=1;fsst=st;".
+   * which yields "endianes=0;alignment=1;channel=1;fsst=st;", followed by the scope if one is set.
    */
   private final int endianess = 0;
   private final int alignment = 1;
@@ -119,14 +124,20 @@
 
     /* Get an access to the message assigns */
     DSVMessageAssign message_assigns = (DSVMessageAssign)doc.getDocumentContent().getDocumentContentAny().getAny();
-    // Each message becomes one record: the raw MD5 bytes, then six NUL-terminated ASCII strings
-    // (text ref, priority, scope, action pack, location ref, location template) and a closing zero
-    // byte.
+    // Each message that passes the scope filter becomes one record: the raw MD5 bytes, then six
+    // NUL-terminated ASCII strings (text ref, priority, scope, action pack, location ref, location
+    // template) and a closing zero byte.
     List<DSVMessageAssign.Message> messages = message_assigns.getMessage();
 
     /* loop over all message assigns */
     for (int i = 0, nG = messages.size(); i < nG; i++) {
       DSVMessageAssign.Message message_assign = messages.get(i);
+      // Skip before the first write, so that a filtered message leaves no bytes behind. Messages
+      // without a scope ref are not tied to any scope and are always kept.
+      if ((scopeFilter != null) && (message_assign.getMetaData().getScopeRef() != null)
+        && !scopeFilter.equals(message_assign.getMetaData().getScopeRef().getIdref())) {
+        continue;
+      }
       try {
         // The MD5 bytes get no terminator or length, and the text ref follows right after them, so
         // a reader must know the MD5 length in advance.
@@ -197,9 +208,20 @@
       .append("fsst=")
       .append(fsst)
       .append(";")
+      .append((scopeFilter == null) ? "" : "scope=" + scopeFilter + ";")
       .toString();
   } //getConvParam()
 
+  /**
+   * Restricts the output to the messages of one scope. Messages without a scope are always
+   * converted. Has to be called before the conversion is started.
+   * 
+   * @param scopeIdref idref of the scope to be converted, or null to convert all messages
+   */
+  public void setScopeFilter(String scopeIdref) {
+    scopeFilter = scopeIdref;
+  }
+
   @Override
   protected XML2Binary getConverter() {
     return this;
